The thumbnail cleanup deletes every unreferenced `.jpg` in thumbnail_tmp, however new it is. A thumbnail written moments before its alarm is saved can therefore vanish, and the worker reports nothing about what it removed.

Let whoever enqueues the work pass a minimum file age in minutes as the Long input value `min_age_minutes`, so that younger unreferenced thumbnails are left for a later run. Requests without it must delete exactly what they delete today. On success, the worker should also return `deleted_count`, `deleted_bytes` and `spared_count` as output data, so that the effect of the setting can be checked.

The cleanup decides by reference alone. `deleteUnusedThumbnails` collects the content ids of alarm settings and history entries with a non-zero content type, lists thumbnail_tmp, and deletes `<name>.jpg` for every base name that is not in that set. Nothing in the loop looks at when the file was written. A thumbnail that is ten seconds old and one that is a year old get the same treatment.

That matters because a reference and its file do not have to appear at the same moment. A thumbnail is probably fetched while an alarm is still being edited, and the alarm only counts here once its settings are stored. The ids are also loaded before the folder is listed, so an alarm saved between those two steps is missed as well. In both cases the file looks unused although it is about to be needed.

Age is the simplest signal that separates this case from real leftovers. I could list the files before loading the ids, but that only closes the small window inside one run and does nothing for an alarm that is still unsaved. Having the editing code register pending ids would be more exact, yet it would need changes outside this worker. `lastModified()` is already available on each file and needs no new bookkeeping.

The minimum age has to be chosen by whoever enqueues the work, so WorkManager's input data is the natural channel. `doWork` reads `min_age_minutes` with `inputData.getLong` and a default of 0, then converts it with `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing for absurd values. Minutes are fine enough for a grace period and easier to read in a request than milliseconds. `MainActivity` already refers to `ThumbnailCleanupWorker::class.java`, and that reference keeps working because the constructor does not change.

One trap is the type of the input. `getLong` returns the default when the stored value is not a Long, so a caller who puts a plain `60` as an Int silently gets no grace period. I don't want to accept several types for one key, so the value stays a Long and a comment at the constant and at the read says so.

`deleteUnusedThumbnails` is public on the companion, so its existing call form should stay valid. I add the age as a third parameter with a default of `0L`, which lets a two-argument Kotlin call compile as before and delete the same files. The function returns nothing useful today. It will return a small `CleanupSummary`, which an existing call written as a statement can simply ignore.

The comparison needs a guard. With only `now - file.lastModified() < minAgeMillis`, a file dated in the future has a negative age, and a negative age is less than 0, so the file would be kept even when no minimum is requested. Today such a file is deleted. Checking `minAgeMillis > 0L` first preserves that, and it also makes a negative input behave like no minimum at all.

When a minimum is set, a future-dated file is spared until the clock catches up, which I accept because keeping a small cached image is the cheaper mistake. If `lastModified()` cannot be read it returns 0, the age becomes enormous, and the file is normally deleted as it is now. The bound is exclusive: a file whose age equals the minimum exactly is removed. The age is that of the file itself, so an old cached thumbnail reused for a new alarm gets no extra protection.

Take an unreferenced `abc.jpg` of 40,000 bytes, written five minutes before the run. The present loop deletes it and returns a bare success. With `min_age_minutes` set to 60, the limit is 3,600,000 ms and the age is 300,000 ms, so the file stays and the output is `deleted_count` 0, `deleted_bytes` 0 and `spared_count` 1. If the same file is two hours old, its age is 7,200,000 ms, so it goes and the output reads 1, 40,000 and 0. Without the input, the five-minute-old file is still deleted and counted.

Counting exposes a detail that is harmless today. The list holds base names, so `abc.jpg` and `abc.png` both yield `abc`. At present the second pass finds `abc.jpg` already gone and skips it through the `exists()` check. A spared file still exists on the second pass, so it would be counted twice. Applying `distinct()` to the names avoids that. For deletions I read `length()` beforehand, since it returns 0 afterwards, and I only count a file when `delete()` returns true.

The three numbers go into `Result.success` through `workDataOf`, which belongs to the WorkManager library already in use. A one-time request can read them from its `WorkInfo` once it has succeeded. A periodic request never reaches the succeeded state, so its output is not observable in that way, but the minimum age applies to it just the same. The result remains a success in the same situations, including a missing folder, where `listFiles()` gives null and all three values are 0. The file's opening comment should mention both the input and the output.

Tests should pin the default first: a fresh unreferenced file and a future-dated one are both deleted when no input is given. With 60 minutes, a five-minute-old file must survive and a two-hour-old one must go, while a referenced file is kept in either case and appears in none of the counts. A folder with `abc.jpg` and `abc.png` should report one spared file, not two. Setting the timestamps with `setLastModified` keeps these cases free of sleeps, provided the chosen ages stay well away from the limit. One more case should pass the age as an Int, to document that it is ignored.

@@ -2,8 +2,10 @@
  * Deletes cached thumbnail files that no alarm setting or history entry still refers to, as a
  * WorkManager coroutine worker. doWork makes sure the shared Room database exists in
  * device-protected storage. It then runs deleteUnusedThumbnails on the IO dispatcher and reports
- * success. That method gathers the content ids of alarms and history rows with a non-zero content
- * type. It then removes each `.jpg` in the thumbnail_tmp folder whose base name is not among them.
+ * success, with the counts of the run as output data. That method gathers the content ids of
+ * alarms and history rows with a non-zero content type. It then removes each `.jpg` in the
+ * thumbnail_tmp folder whose base name is not among them. The optional input value
+ * KEY_MIN_AGE_MINUTES spares files that were written only recently.
  */
 package com.valrenor.mv_alarm.common
 
@@ -15,6 +17,7 @@
 import androidx.room.util.query as dbQuery
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.alarm2.AlarmUtils2
 import app.alarm2.SoundSeedMigration
 import alarm.entity.HistoryEntity
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import app.settings.AlarmSettings
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ThumbnailCleanupWorker(
     context: Context,
@@ -42,15 +46,48 @@
             return withContext(Dispatchers.IO) {
                 // Files are resolved against the application context's filesDir, while the
                 // database uses device-protected storage.
-                deleteUnusedThumbnails(this@ThumbnailCleanupWorker, appContext)
-                Result.success()
+                // getLong falls back to 0 when the key is missing or its value is not a Long.
+                val minAgeMinutes = inputData.getLong(KEY_MIN_AGE_MINUTES, 0L)
+                val summary = deleteUnusedThumbnails(
+                    this@ThumbnailCleanupWorker,
+                    appContext,
+                    TimeUnit.MINUTES.toMillis(minAgeMinutes),
+                )
+                Result.success(
+                    workDataOf(
+                        KEY_DELETED_COUNT to summary.deletedCount,
+                        KEY_DELETED_BYTES to summary.deletedBytes,
+                        KEY_SPARED_COUNT to summary.sparedCount,
+                    )
+                )
             }
         }
 
+        // What one run did with the thumbnails that no alarm or history entry refers to.
+        data class CleanupSummary(
+            val deletedCount: Int,
+            val deletedBytes: Long,
+            val sparedCount: Int,
+        )
+
         companion object {
+            // Input: minimum age in minutes, as a Long, before an unused thumbnail is deleted.
+            const val KEY_MIN_AGE_MINUTES = "min_age_minutes"
+
+            // Output: files deleted (Int), their total size (Long) and unused files that were
+            // kept because they are younger than the minimum age (Int).
+            const val KEY_DELETED_COUNT = "deleted_count"
+            const val KEY_DELETED_BYTES = "deleted_bytes"
+            const val KEY_SPARED_COUNT = "spared_count"
+
             // Delete thumbnail files in {filesDir}/thumbnail_tmp whose name matches no
             // content id of an alarm setting or history entry with a non-zero content type.
-            fun deleteUnusedThumbnails(worker: ThumbnailCleanupWorker, context: Context) {
+            // Files younger than minAgeMillis are kept; 0 or less means no minimum age.
+            fun deleteUnusedThumbnails(
+                worker: ThumbnailCleanupWorker,
+                context: Context,
+                minAgeMillis: Long = 0L,
+            ): CleanupSummary {
                 val activeAlarms = AlarmSettings.loadAllAlarmSettings(context)
                 val activeAlarmContentIds = activeAlarms
                     .filter { it.contentType != 0 }
@@ -107,8 +144,13 @@
                 // "a.b".
                 val thumbnailList = files?.map { fileName ->
                     fileName.name.substringBeforeLast(".")
-                }
-                // Delete thumbnail_tmp/<name>.jpg where no alarm or history entry refers to the name.
+                }?.distinct() // "abc.jpg" and "abc.png" share a name that must be counted once.
+                val now = System.currentTimeMillis()
+                var deletedCount = 0
+                var deletedBytes = 0L
+                var sparedCount = 0
+                // Delete thumbnail_tmp/<name>.jpg where no alarm or history entry refers to the name
+                // and the file has reached the minimum age.
                 if (thumbnailList != null && thumbnailList.isNotEmpty()) {
                     for (name in thumbnailList) {
                         if (!activeAlarmContentIds.contains(name)) {
@@ -116,11 +158,23 @@
                             // whose `.jpg` file does not exist is passed over by the exists check.
                             val file = File("${context.filesDir}/thumbnail_tmp/$name.jpg")
                             if (file.exists()) {
-                                file.delete()
+                                // Without a minimum age the timestamp is ignored, so even a file
+                                // dated in the future is deleted.
+                                if (minAgeMillis > 0L && now - file.lastModified() < minAgeMillis) {
+                                    sparedCount++
+                                } else {
+                                    // The size has to be read while the file still exists.
+                                    val size = file.length()
+                                    if (file.delete()) {
+                                        deletedCount++
+                                        deletedBytes += size
+                                    }
+                                }
                             }
                         }
                     }
                 }
+                return CleanupSummary(deletedCount, deletedBytes, sparedCount)
             }
         }
 }
